ImageView.load(url) has an empty body: a screen that calls it with a picture's address compiles and runs, yet the view never changes and nothing signals the failure. Make it fetch the picture in the background and show it in the view. Whatever the view displayed beforehand should act as the placeholder: it stays while the picture loads and after a failed load, and it returns when the address is null or blank. If one view is given several addresses in turn, as in a recycled row, only the last may win. Very large pictures should be scaled down while decoding.

ImageView.load accepts a nullable String and has nothing between its braces. A call such as load("https://example.com/a.jpg") therefore returns at once and leaves the view with whatever drawable it had. The signature promises a picture, so a caller has no way to tell an unfinished helper from a broken address. The need is simply to give the function the behaviour that its name already advertises, without changing its signature.

The first choice is where the loading code comes from. A dedicated image library would do this well, but it means a new build dependency, and that is a bigger decision than filling in one helper. The platform has what a modest loader needs: URL for the transfer, BitmapFactory for decoding and a Handler to return to the main thread. I stay with those and keep the result small. There is no memory or disk cache of my own, so every call fetches again.

Network access on the main thread is not allowed on Android, so the download and the decoding run on a fixed pool of four threads. Four lets a few rows of a list fill in parallel without starting a thread per row. The pool and the main Handler are both created lazily, because top-level properties are initialised together with the file's class. Without that, calling getColoredString in a plain unit test would also try to build a Handler.

The harder part is reuse of a view. Suppose a row is bound to a slow address A and then rebound to a fast address B. A naive loader shows B and then lets the late result of A replace it. Each call therefore gets its own ImageRequest, and a new call marks the previous request of the same view as cancelled. The flag is checked twice: on the worker before the download starts, which spares work that is still queued, and on the main thread just before the drawable is set. The second check decides correctness, because new calls also arrive on the main thread and cannot slip in between the check and the assignment.

The latest request has to be remembered per view. The plain view tag is a tempting place, but a caller may already use it for something else, and the keyed variant needs a resource id that would have to be declared elsewhere. I use a WeakHashMap from ImageView to ImageRequest instead. ImageRequest holds no reference to its view, and the worker keeps only a WeakReference, so a slow download does not keep a closed screen alive. A placeholder drawable that itself holds the screen's Context strongly would defeat the weak key, but ordinary bitmap and shape drawables do not do that.

The placeholder needs a rule of its own. Simply clearing the view at the start of a load would wipe an image set in the layout, which callers keep today because the function does nothing. Leaving the view untouched would show the previous row's picture under the new row's text. So the request records both the placeholder and the drawable that the load eventually sets. When load is called again and the current drawable is that loaded one, the recorded placeholder comes back. Otherwise the current drawable is taken as the placeholder, which also respects an image that the caller has set in the meantime.

Take a view that starts with a grey icon. Under the present code, load(A) followed by load(null) leaves the icon untouched throughout, since neither call does anything. Under the new code, load(A) keeps the icon until the picture arrives and then shows the picture, and load(null) brings the icon back and drops the request from the map. A blank string behaves like null. If A is still loading when load(null) comes, its request is cancelled, so the picture never appears afterwards.

Size matters as well, because a camera picture decoded at full resolution can use up the heap. I read the bytes once, decode only the bounds, and then choose inSampleSize as a power of two. The limit is the longer side of the display. With a display of 1080 by 1920, a 4000 by 3000 picture gives 4000 / 2 = 2000, which is at least 1920, and 4000 / 4 = 1000, which is not. The sample size therefore becomes 2 and the bitmap is about 2000 by 1500, or roughly 12 MB instead of 48 MB at four bytes per pixel. A 1200 by 800 picture keeps sample size 1.

I considered using the width of the view as the limit, which would save more memory for thumbnails. However, the width is 0 before layout, and a view that wraps its content has the width of its small placeholder, so the real picture would come out blurred. The display size is always known and never too small for a picture that fits on the screen.

Failures stay quiet and harmless. A malformed address, a timeout, a refused connection and an HTTP error status all surface as an IOException, which downloadBitmap turns into null. Bytes that are not a picture report bounds of -1, so the sampling loop stops at once and the second decode returns null. In each case nothing is posted and the placeholder remains. The connect and read timeouts are 15 seconds each, so that a dead server cannot hold one of the four threads indefinitely.

Some limits remain. load must be called on the main thread, as with other view methods, because the map is not synchronised, and the KDoc says so. The app needs the INTERNET permission, which it probably declares already, but that should be checked, because a missing one raises a SecurityException that I deliberately do not hide. EXIF rotation is not applied. The header comment also has to mention picture loading, while its statement that each function acts only on its own receiver still holds.

Tests should pin down the ordering first: with a slow A and a fast B on one view, the view ends with B. They should also cover a null address after a finished load restoring the original drawable, a failing address leaving it in place, and a second load putting the placeholder back before the new picture arrives. A decoding test with a picture more than twice as long as the display's longer side would confirm that the bitmap shrinks but never falls below that side.

@@ -1,14 +1,21 @@
 /*
  * Small helpers for views and permissions: colored text, keyboard hiding, click listener wrapping,
  * permission checks, permission requests that show a caller-supplied Snackbar when a rationale is
- * due, and shimmer show and hide. Each function acts only on its own receiver.
+ * due, shimmer show and hide, and loading a picture from a URL into an ImageView. Each function
+ * acts only on its own receiver.
  */
 package com.lorvolia.corona.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -20,6 +27,27 @@
 import androidx.fragment.app.Fragment
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.snackbar.Snackbar
+import java.io.IOException
+import java.lang.ref.WeakReference
+import java.net.URL
+import java.util.WeakHashMap
+import java.util.concurrent.Executors
+
+private const val IMAGE_THREADS = 4
+private const val IMAGE_TIMEOUT_MS = 15_000
+
+private val imageExecutor by lazy { Executors.newFixedThreadPool(IMAGE_THREADS) }
+private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+// The latest request of each view; used on the main thread only.
+private val imageRequests = WeakHashMap<ImageView, ImageRequest>()
+
+/** One call of [load]. It must not refer to its view, or the weak map could never drop the entry. */
+private class ImageRequest(val placeholder: Drawable?) {
+    @Volatile
+    var cancelled = false
+    var loaded: Drawable? = null
+}
 
 /**
  * Returns null for empty text; otherwise the whole text is colored, so "Hi" is spanned from 0 to
@@ -110,5 +138,74 @@
     visibility = View.VISIBLE
 }
 
+/**
+ * Loads the picture at [url] in the background and shows it in this view. The drawable shown before
+ * serves as placeholder: it stays during the load and after a failure, and returns for a null or
+ * blank url. A later call replaces an earlier one. Call it on the main thread.
+ */
 fun ImageView.load(url : String?) {
-}
+    val previous = imageRequests[this]
+    previous?.cancelled = true
+
+    // A picture set by an earlier load is not a placeholder, so the one it replaced comes back.
+    val current = drawable
+    val placeholder = if (previous != null && current != null && current === previous.loaded) {
+        previous.placeholder
+    } else {
+        current
+    }
+    setImageDrawable(placeholder)
+
+    if (url.isNullOrBlank()) {
+        imageRequests.remove(this)
+        return
+    }
+
+    val request = ImageRequest(placeholder)
+    imageRequests[this] = request
+    val target = WeakReference(this)
+    val metrics = resources.displayMetrics
+    val maxSize = maxOf(metrics.widthPixels, metrics.heightPixels)
+
+    imageExecutor.execute {
+        val bitmap = if (request.cancelled) null else downloadBitmap(url, maxSize)
+        if (bitmap != null) {
+            mainHandler.post {
+                val view = target.get()
+                if (view != null && !request.cancelled) {
+                    val loaded = BitmapDrawable(view.resources, bitmap)
+                    request.loaded = loaded
+                    view.setImageDrawable(loaded)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns null when the download fails or the bytes are not a picture. The longer side is halved
+ * as often as it stays at least maxSize.
+ */
+private fun downloadBitmap(url: String, maxSize: Int): Bitmap? {
+    val bytes = try {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+        connection.getInputStream().use { it.readBytes() }
+    } catch (e: IOException) {
+        return null
+    }
+
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
